A fragment can be saved before it has ever been initialized, for example when it sits on the back stack without ever having reached onActivityCreated. Today it still writes its uninitialized fields through saveState(). The next instance then picks restoreState() or onInitialize() only by whether the framework handed back a bundle at all. So it can "restore" empty state and never run its first-time setup.

The choice should depend on whether the bundle actually holds state this fragment saved. A fragment that never initialized should start fresh after recreation, not restore nothing.

In onActivityCreated the base class picks among three paths. It reloads if this instance has already been initialized. Otherwise it calls onInitialize() when savedInstanceState is null and restoreState() when it is not. On the saving side, onSaveInstanceState replays the bundle from onCreate while restored is true. In every other case it calls saveState(outState), whatever the fragment has been through.

The gap is the instance that was created without a bundle and has not reached onActivityCreated yet. There restored is false and initialized is false. onInitialize has never run, so every field a subclass would save still holds its default. saveState is still called and writes those defaults into outState.

When the host is recreated, the new instance sees a non-null bundle and goes to restoreState, so onInitialize is skipped for good. Even if the subclass saves nothing, the framework probably still returns a non-null bundle whenever it has its own entries, such as child fragment or view state. So whether such a fragment initializes after recreation depends on framework bookkeeping, not on anything the fragment saved.

A concrete case: instance A is created with no bundle, and the activity is saved while A is still only created. Under the present lines, A's onSaveInstanceState calls saveState with untouched fields. If the resulting bundle is non-null, instance B's onActivityCreated calls restoreState(bundle) and B never runs onInitialize. Under the new lines, A writes nothing of its own. B checks the bundle for the marker that only an initialized save writes, does not find it, and calls onInitialize.

The fix is to make the bundle say whether it holds state from saveState(). I add a private key constant. In onSaveInstanceState I call saveState only when initialized is true, and put a boolean true under that key next to it. In onActivityCreated, restoreState runs only when the bundle is non-null and getBoolean on that key, with false as the default, returns true. Every other case falls through to onInitialize.

The replay branch needs no change. If the earlier save came from an initialized fragment, the flag is already in the bundle and putAll carries it forward. If it came from an uninitialized one, the flag is absent and the next instance still initializes.

I considered keeping the null check and only skipping saveState when uninitialized. That does not help, because the framework may still hand back a non-null bundle and restoreState would run anyway. I also considered saving initialized itself and restoring it into the field. That would send recreated fragments down onReload, which is meant for a view recreated within the same instance, not for a new instance.

The key is private and lives only in the transient instance-state bundle, so no persisted format changes. Callers will notice one thing. A subclass whose restoreState used to run for a bundle it never wrote itself now gets onInitialize instead. That is the point of the change. The subclasses in the program mostly override onAfterCreate, which still runs at the end of every onActivityCreated, so they probably see no difference in the normal flow.

The Javadoc of onInitialize describes the old "no saved state" rule, and the Javadoc of restoreState and saveState does not mention the condition. They need to state the new condition. A test should cover three cases. An uninitialized fragment's save leaves the key absent and skips saveState. An initialized fragment's save sets it to true and calls saveState. A recreated instance given a non-null bundle without the key calls onInitialize rather than restoreState.

@@ -16,6 +16,10 @@
  * being rebuilt.
  */
 public abstract class BaseFragment extends Fragment {
+
+    // Written next to saveState() output so a later instance can tell a bundle holding this
+    // fragment's own state from one the framework filled on its own.
+    private static final String KEY_INITIALIZED = "BaseFragment:initialized";
 
     private boolean restored = false;
     private Bundle savedState;
@@ -47,10 +51,12 @@
         if (initialized) {
             onReload();
         } else {
-            if (savedInstanceState == null) {
+            // A non-null bundle alone is not enough: it may come from a save made before this
+            // fragment was ever initialized, and then there is nothing for restoreState() to read.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIALIZED, false)) {
+                restoreState(savedInstanceState);
+            } else {
                 onInitialize();
-            } else {
-                restoreState(savedInstanceState);
             }
         }
         // Set before onAfterCreate so any later onActivityCreated on this instance takes the
@@ -61,7 +67,8 @@
 
     /**
      * It is executed during onActivityCreated(), allowing to restore
-     * the state of the Fragment.
+     * the state of the Fragment. Only called when the bundle holds state
+     * written by saveState() of an initialized Fragment.
      *
      * @param savedInstanceState The bundle which contains the data to be
      *                           restored.
@@ -72,7 +79,8 @@
 
     /**
      * It is executed during onActivityCreated(), only if the Fragment
-     * has not been initialized yet and there is no saved state.
+     * has not been initialized yet and there is no state saved by
+     * saveState(), even when the framework passes a non-null bundle.
      */
     protected void onInitialize() {
 
@@ -113,14 +121,19 @@
         if (restored && savedState != null) {
             outState.putAll(savedState);
 
-        } else {
+        } else if (initialized) {
             saveState(outState);
+            // Marks the bundle as holding this fragment's state, so the next instance restores it
+            // instead of initialising from scratch.
+            outState.putBoolean(KEY_INITIALIZED, true);
         }
+        // A fragment that was never initialized has no state of its own yet; saving nothing lets
+        // the next instance run onInitialize().
     }
 
     /**
-     * It is executed during onSaveInstanceState(), allowing to
-     * save the state of the Fragment.
+     * It is executed during onSaveInstanceState(), once the Fragment has
+     * been initialized, allowing to save the state of the Fragment.
      *
      * @param outState The bundle which contains the data to be saved in order
      *                 to restore the state of the current Fragment.
